A listener for attribute or file updates can be registered with the cloud manager but never taken off again, so a component that is finished keeps receiving callbacks and stays in memory for the life of the process. Callers need a way to unregister a listener for given keys, with no keys meaning the wildcard as on registration, and it must be safe from inside a callback.

Registration here only goes one way. A listener is put in a set per key, with "_ANY" as the wildcard, and dispatch calls everything in the matching set plus everything in the wildcard set. Nothing offers the reverse step, so a short-lived component that registers is held by a singleton until the process ends, and its callback keeps firing after it has lost interest. The library's public entry point already passes attribute listeners straight to this object, so this is the right level to offer removal; exposing it publicly can follow separately.

I want removal to mirror registration: the same listener and the same keys undo the same call, and an empty key array means "_ANY". I considered letting an empty array mean every key, but then a caller who registered both for "main" and for the wildcard could not drop just the wildcard with an empty array without losing "main" too, and would have to name "_ANY" itself. Null entries are skipped, and a key with no listeners is simply ignored, so removing twice does no harm. Both kinds of listener need exactly the same work, so one private generic helper serves both maps, and the two entry points stay one line each.

The delicate part is locking. Callbacks run while the map's lock is held, and that lock is reentrant, so a listener that unregisters itself from its own callback gets straight through while dispatch is still walking the set. Taking it out of that set in place would make the iterator throw ConcurrentModificationException as soon as another listener remained to be visited. I could have dispatch copy the set on every update, but removal is probably much rarer than dispatch, so it is better for removal to pay: it builds a new set without the listener and stores that in the map, leaving the old one untouched.

Take listeners A and B under "main", where A wants only one update. Today A has no way out, and every later update for "main" reaches both. With removal available, A calls it for "main" inside its first callback; the running dispatch still finishes over the old set of A and B, the map now holds only B, and the next update reaches B alone. If B then leaves as well, the remaining set is empty and the "main" entry is dropped from the map. A listener registered under both "main" and "_ANY" that is removed for "main" only still hears updates through the wildcard.

Matching uses equals, as a hash set does, so callers normally have to pass the instance they registered; a listener wrapped in a fresh forwarder will not match, and I leave that as it is. From another thread, removal waits for a running dispatch, so no callback from that map for those keys starts after it returns. Tests should pin down removal for one key out of two, the empty-array case, an unknown key, and self-removal during dispatch with a second listener present, for attributes and files alike.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Undoes addAttributeListener for the given keys only; an empty key array means "_ANY", as it
+     * does on registration. The listener must equal the one that was registered.
+     */
+    fun removeAttributeListener(listener: CloudApi.AttributeListener, keys: Array<out String?>) {
+        removeListener(attributeListeners, listener, keys)
+    }
+
+    /**
      * Listeners for the exact key are called first, then the "_ANY" listeners; a null key reaches
      * only the wildcard. A listener registered under both is called twice. Callbacks run while the
      * lock is held, so a slow listener holds up registration and other dispatches.
@@ -337,6 +345,33 @@
                         fileListeners[str] = hashSet
                     }
                     hashSet.add(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes addFileListener, under the same rules as removeAttributeListener.
+     */
+    fun removeFileListener(listener: CloudApi.FileListener, keys: Array<out String?>) {
+        removeListener(fileListeners, listener, keys)
+    }
+
+    /**
+     * Stores a new set instead of changing the old one, because a listener may remove itself from
+     * its own callback while a dispatch on the same thread is still iterating the old set.
+     */
+    private fun <T> removeListener(listeners: MutableMap<String, HashSet<T>>, listener: T, keys: Array<out String?>) {
+        val targets: Array<out String?> = if (keys.isEmpty()) arrayOf("_ANY") else keys
+        synchronized(listeners) {
+            for (str in targets) {
+                if (str != null) {
+                    val remaining = listeners[str]?.filterTo(HashSet<T>()) { it != listener }
+                    if (remaining.isNullOrEmpty()) {
+                        listeners.remove(str)
+                    } else {
+                        listeners[str] = remaining
+                    }
                 }
             }
         }
